The first test in `WithdrawTypeTest` mixes the mechanics of choosing a card in the picker with what it checks on the channel screen, and it writes out the card tail format twice. The test should read as the steps a user takes, with the picker round trip and the tail format each stated once. Every existing check must stay as strict as it is now.

The test has two kinds of clutter. The expected ending of `tv_bankcard`, the literal `(尾号…)` around the last four characters of a card number, is built once for the server's first card and again for the card chosen in the picker. Between the two, the body is taken over by the picker round trip: click `btn_bankcard`, take the started intent, launch `BankcardListActivity`, wait for its rows, click one, and hand the result back. Only the outcome matters to the test, namely that the screen now shows the other card.

I will move both into private extension functions on `WithdrawTypeActivity`, next to `open()`. `assertCard` takes a full card number and makes the same `endsWith` assertion. `pickAnotherCard` runs the round trip and returns the `BankcardBean` that the picker delivered, so the test keeps its `card` value for the tail check and anything that follows. Extensions on the activity also let the view names stand without a `type.` prefix. The comment explaining why Robolectric needs the result delivered by hand moves along with the call it explains.

I considered giving the picker helper a row parameter, but I decided against it. The present wait is for `itemCount > 2`, and the click goes to row 1. With a free row argument that fixed bound could be wrong for a larger row, while deriving the bound from the row would weaken the wait to `> 1` for row 1. There is one caller, so a fixed row and the existing bound are the honest choice. I also leave the tail assertion out of `pickAnotherCard`, because a helper that both acts and asserts would hide from the test body the very thing being checked.

For a card number ending in 1234, the present lines require the text to end with `(尾号1234)`, and `assertCard` requires exactly the same. If the screen still showed a card ending in 5678 after the pick, both forms would fail. The null handling also stays at the call sites: `str("bankCard")!!` and `card.bankCard!!` still throw on a missing number before any comparison, so `assertCard` can take a plain `String`. Inside the picker helper, the shadow of the list activity is held in one local instead of being looked up three times, and it supplies the same `resultCode` and `resultIntent`.

The order of actions has to be preserved, because the channel is selected before the picker opens and the result must reach the channel screen before the tail is read. Calling `pickAnotherCard` where the inline steps stand now, followed by `assertCard`, keeps that sequence. No new case is needed, since the existing test exercises both helpers, and the imports already cover everything they use.

@@ -39,6 +39,25 @@
     // appear.
     private fun open() = launch(WithdrawTypeActivity::class.java).get().also { t -> Host.waitFor { t.tv_bankcard.text.contains("尾号") } }
 
+    // The card line ends with the last four digits of the card in use.
+    private fun WithdrawTypeActivity.assertCard(number: String) =
+        assertTrue(tv_bankcard.text.endsWith("(尾号${number.takeLast(4)})"))
+
+    // Swaps the card through the card picker and returns the card the picker delivered.
+    private fun WithdrawTypeActivity.pickAnotherCard(): BankcardBean {
+        btn_bankcard.performClick()
+        val pick = started(this, BankcardListActivity::class.java)
+        val cards = launch(BankcardListActivity::class.java, pick).get()
+        val rows = cards.findViewById<RecyclerView>(R.id.rv_bankcard)
+        Host.waitFor { rows.adapter!!.itemCount > 2 }
+        rows.clickRow(1)
+        // Robolectric does not pass results between activities, so the picker's result code and
+        // intent are handed to the channel screen by hand.
+        val picked = shadowOf(cards)
+        shadowOf(this).receiveResult(pick, picked.resultCode, picked.resultIntent)
+        return picked.resultIntent.getSerializableExtra("bankcard") as BankcardBean
+    }
+
     @Test
     fun aChannelAndAnotherCardOpenTheFormAndWithdrawEventCloses() {
         login()
@@ -46,24 +65,15 @@
         assertEquals(listOf("个体工商户提现", "青团提现", "易分工提现", "连连提现"), type.channels())
         // the card of the last withdrawal, which the server lists first
         val last = Host.server.state { bankcardList2(Call(seedUser(), "", JsonObject(), mapOf())) as JsonObject }
-        assertTrue(type.tv_bankcard.text.endsWith("(尾号${last.arr("list")[0].asJsonObject.str("bankCard")!!.takeLast(4)})"))
+        type.assertCard(last.arr("list")[0].asJsonObject.str("bankCard")!!)
         // Pressing next with no channel selected only shows a toast.
         type.btn_next.performClick()
         assertEquals("请选择提现方式", lastToast())
 
         type.tv_channel_lian_lian.performClick()
         assertTrue(type.tv_channel_lian_lian.isSelected)
-        type.btn_bankcard.performClick()
-        val pick = started(type, BankcardListActivity::class.java)
-        val cards = launch(BankcardListActivity::class.java, pick).get()
-        val rows = cards.findViewById<RecyclerView>(R.id.rv_bankcard)
-        Host.waitFor { rows.adapter!!.itemCount > 2 }
-        rows.clickRow(1)
-        // Robolectric does not pass results between activities, so the picker's result code and
-        // intent are handed to the channel screen by hand.
-        shadowOf(type).receiveResult(pick, shadowOf(cards).resultCode, shadowOf(cards).resultIntent)
-        val card = shadowOf(cards).resultIntent.getSerializableExtra("bankcard") as BankcardBean
-        assertTrue(type.tv_bankcard.text.endsWith("(尾号${card.bankCard!!.takeLast(4)})"))
+        val card = type.pickAnotherCard()
+        type.assertCard(card.bankCard!!)
 
         type.btn_next.performClick()
         val form = started(type, WithdrawActivity::class.java)
